Assets shipped inside AARs are extracted and their folders are remembered, but they never reach the packaged resources.ap_. A library that opens its own asset at run time, or in a test that uses that package, finds nothing. Library assets should be packaged with either aapt or aapt2. When two libraries ship the same path, the earlier one on the class path should win, and differing content should be reported.

The extraction loop puts every AAR's assets folder into libAssets, right beside the line that puts its res folder into libRes. The two lists then fare differently. Resources end up on the packaging command, while the command that is saved to aapt-command.txt gets nothing from libAssets before it is written out. So the folders are collected and then forgotten, and a library that reads a bundled font or JSON file meets a missing asset even though the build succeeds.

The natural place to fix this is just before cmdFile is set. By then the aapt2 branch has closed, so cmd is whichever command is really going to run, and both tools accept an assets folder through -A. Adding it there covers both with one piece of code, and the saved command also contains it, so repeating a failing run by hand behaves the same way.

I could pass one -A per library, as is done with -R for the compiled zips. I prefer not to, because the result for a path shipped twice would then depend on how each tool treats repeated folders, and I don't want to rely on the two agreeing. Gathering everything into one folder under out makes the rule ours: libAssets is in class-path order, and the first library to supply a path keeps it. Take two libraries, first and second, that both hold config.json with different content, where second also holds fonts/a.ttf. Today neither file is handed over from libAssets. With the merge, lib-assets holds first's config.json and second's fonts/a.ttf, the count is 2, -A names that folder, and one line says that second's config.json is hidden. If both copies of config.json are identical, the count is still 2 and nothing is said about it.

The merged folder has to be emptied before each merge, otherwise an asset from a library that has since been removed would linger and be packaged. With no library assets at all, the count is 0 and no -A is added, so the command stays as it is now and aapt is never pointed at a folder that does not exist. One case I leave as a hard failure: if one library ships a file where a later one has a folder of the same name, creating the directory throws, which is better than silently losing part of a library. The app's own assets are not part of this; only what the AARs carry is merged.

A test should pin down the class-path precedence, the message appearing only when contents differ, a nested path surviving the merge, and the absence of -A when there is nothing to package. It is also worth checking whether a later build step already adds library assets to the final package by some other route, since resources.ap_ grows by these files and the same entry could then appear twice.

@@ -114,6 +114,7 @@
       }
       // A res folder holding only empty subfolders is left out, so aapt never gets an -S for it.
       if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) libRes.add(dir.resolve("res"));
+      // Kept in class-path order, because mergeAssets lets the first library that ships a path win.
       if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
       Path m = dir.resolve("AndroidManifest.xml");
       if (Files.exists(m)) {
@@ -194,6 +195,14 @@
         if (c.waitFor() != 0) throw new RuntimeException("aapt2 compile failed for " + dirs.get(i) + ":\n" + clog);
         cmd.add("-R"); cmd.add(zip.toString());
       }
+    }
+    // Added after the aapt2 branch, so it applies to whichever command is run; both tools take an
+    // assets folder with -A.
+    Path mergedAssets = out.resolve("lib-assets");
+    int assetCount = mergeAssets(libAssets, mergedAssets);
+    if (assetCount > 0) {
+      cmd.add("-A"); cmd.add(mergedAssets.toString());
+      System.out.printf("[android-prep] %d library assets to package%n", assetCount);
     }
     Path cmdFile = out.resolve("aapt-command.txt");
     // The command is saved with backslash line continuations, so a failing run can be repeated by
@@ -676,6 +685,34 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /**
+   * Gathers the libraries' assets into dest, which is emptied first, and returns how many files it
+   * copied. When several libraries ship the same path the first one is kept; a later one with
+   * different content is reported.
+   */
+  static int mergeAssets(List<Path> libAssets, Path dest) throws IOException {
+    deleteTree(dest);
+    int n = 0;
+    for (Path dir : libAssets) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        Path rel = dir.relativize(f), t = dest.resolve(rel);
+        if (Files.exists(t)) {
+          if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t)))
+            System.out.println("[android-prep] asset " + rel + " in " + dir + " is hidden by an earlier library");
+          continue;
+        }
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t);
+        n++;
+      }
+    }
+    return n;
+  }
+
   static boolean hasFiles(Path d) throws IOException {
     try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
   }
